In the video grid's long-press selection mode, the only way to pick many recordings is to tap them one by one. Clearing out or sharing a full recordings folder therefore takes one tap per video before share or delete can be used. The selection mode should offer a "select all" action that checks every video in the grid. It should keep the existing subtitle count accurate and leave the mode open, so share or delete can follow. Once everything is already selected the action should disappear, since it can do nothing more.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL with ActionModeCallback as its listener. onCreateActionMode sets a title and the "one item selected" subtitle, then inflates R.menu.leaf_contextual. onActionItemClicked knows two items, R.id.sharepics and R.id.deletepics. Both read gridView.getCheckedItemPositions() and act on whatever is checked. Nothing checks items except the user's own taps, so selecting twenty recordings means twenty taps. onPrepareActionMode returns false, and its comment says nothing in the menu changes after creation.

I want a select-all entry in that contextual menu. I could add it to the leaf_contextual resource, but I would rather keep the whole feature in the callback. I add it with menu.add in onCreateActionMode and give it a title from android.R.string.selectAll. That is a platform string, so no new resource is needed. It has to be fully qualified, because the unqualified R here is the app's own. For the item id I use a private static constant, SELECT_ALL_ID, set to Menu.FIRST. App resource ids live in the 0x7f range, so a value of 1 cannot collide with R.id.sharepics or R.id.deletepics. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the other actions when it fits.

The handler loops over gridView.getCount() and calls setItemChecked(i, true) on every position where isItemChecked(i) is false. I deliberately go through setItemChecked instead of keeping a separate count. Each call fires onItemCheckedStateChanged, and that method already recomputes the subtitle from getCheckedItemCount(). So the subtitle stays right without new bookkeeping. I leave the mode open. Finishing it would clear the selection the user just made, and the point is to follow up with share or delete. onActionItemClicked still ends with return false. Its comment, "Always false, whichever item was picked", stays true.

Showing "select all" when everything is already checked would be a dead button. So onPrepareActionMode now finds the item and computes visible as getCheckedItemCount() < getCount(). It changes visibility only when the state differs, returning true then and false otherwise, and its old comment is rewritten to match. For the prepare step to run again as the selection changes, onItemCheckedStateChanged calls mode.invalidate() after its switch. It does this only when checkedCount > 0. At zero the switch has already called mode.finish(), and there is nothing left to refresh.

The ordering at the start of the mode matters. AbsListView probably starts the action mode before it checks the long-pressed item. In that case the first prepare sees a count of zero and shows the item. The item's own check then triggers onItemCheckedStateChanged, which invalidates and re-prepares. With only one video in the folder, the second prepare finds 1 < 1 false and hides select all. That is correct, because that single video is already checked. With several videos it stays visible until the last one is checked.

Take a folder of five recordings where two are checked. Today the subtitle reads "2 " plus the items_selected text, and reaching all five takes three more taps. With the change, one tap on select all makes three setItemChecked calls, for the three unchecked positions. The subtitle ends at "5 " plus items_selected and the item hides itself. Share then builds an ACTION_SEND_MULTIPLE with five URIs, and delete removes five files, both through the unchanged code paths. A user who then unchecks one video brings the count to 4, which is below 5, and select all comes back.

The selection mode can only start from a long-press on an existing item. So the adapter is set and getCount() is at least one whenever the handler runs, and no empty-grid guard is needed. Each setItemChecked in the loop also calls invalidate, so a long list re-prepares the menu once per item. That is only a findItem and two int reads per call, which I accept in exchange for not duplicating the subtitle logic.

A test should check several things. With N items and k < N checked, select all leaves exactly N positions checked, and the mode is still open. It should then check that the subtitle shows N. The item should be hidden when all N are checked and visible again after one is unchecked. Finally, with a single video, the item should already be hidden right after the long-press.

@@ -70,6 +70,11 @@
      * null when it ends.
      */
     public static ActionMode actionMode;
+    /**
+     * Menu id of the select-all entry added to the selection mode; kept below the resource id
+     * range so it cannot clash with the items inflated from leaf_contextual.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
 
     // CREATE VIEW CALLBACK
     @Override
@@ -271,14 +276,24 @@
             mode.setTitle(R.string.select_item);
             mode.setSubtitle(R.string.one_item_selected);
             j().getMenuInflater().inflate(R.menu.leaf_contextual, menu);
+            // Select all is added here rather than in the menu resource; its visibility is kept
+            // up to date in onPrepareActionMode.
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because nothing in the menu changes after creation.
-            return false;
+            // Select all is hidden once every item is checked; returns true only when that
+            // visibility actually changes, so the menu is not redrawn needlessly.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            if (selectAll == null) return false;
+            boolean visible = gridView.getCheckedItemCount() < gridView.getCount();
+            if (selectAll.isVisible() == visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -324,6 +339,17 @@
                 // Ending the mode clears the selection and resets actionMode through
                 // onDestroyActionMode.
                 mode.finish();
+            }
+            else if (item.getItemId() == SELECT_ALL_ID) {
+                // Checking each unchecked position goes through onItemCheckedStateChanged, which
+                // keeps the subtitle count and the select-all visibility current; the mode stays
+                // open so the selection can be shared or deleted.
+                int count = gridView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!gridView.isItemChecked(i)) {
+                        gridView.setItemChecked(i, true);
+                    }
+                }
             }
             else if (item.getItemId() == R.id.deletepics) {
                 // Deletion waits for confirmation in a dialog; the yes handler reads the checked
@@ -410,6 +436,11 @@
                     mode.setSubtitle("" + checkedCount + " " + k().getString(R.string.items_selected));
                     break;
             }
+            // A finished mode is not refreshed; otherwise the menu is prepared again so select all
+            // appears or disappears with the count.
+            if (checkedCount > 0) {
+                mode.invalidate();
+            }
         }
     }
 
